The smart depot tests can pass or fail for the wrong reason. The hand-placement test only removes its temporary player on the last line, so any failed check leaves that player in the shared level for every later test. The redstone test never checks that the seeds actually reached the depot below, so its "nothing is pulled" checks hold even if that setup silently failed. The arm test never looks at where the inserted wheat ends up, and one comment misdescribes it. Each test should confirm its starting state, check where items actually are, and always clean up.

All three tests run against one static `ServerLevel` that comes from `Launcher.start()`. Anything a test leaves behind is therefore seen by the tests that run after it. Each test builds its column at its own x, which keeps the blocks apart. Entities are a different matter, and so are setup steps whose results nobody checks. Both can make a run misleading.

The hand test creates a `ServerPlayer`, places it with `placeNewPlayer`, and only calls `p.discard()` after its last assertion. JUnit reports an assertion failure by throwing. If the count check after `SETTLE_TICKS` fails, or the check after the 40 extra ticks fails, `discard` never runs. The player stays in the level at 3100.5, 67, 2.5 for the rest of the run. The first failure then poisons later tests instead of staying local. I want everything after `placeNewPlayer` inside a try block, with `discard` in a finally block, so the player is removed whether the test passes or fails. I keep `discard` because the file already cleans up that way. The existing comment about making a fresh player gets a second sentence saying that it is also always taken off again.

The hand test has a second, smaller weakness. The first thing it checks is after `SETTLE_TICKS`, and at that point it only looks at the smart depot. If the wheat had gone straight down on use, skipping the settle delay, the test would only notice through the smart depot's count. It never checks that the depot below is still empty. I add two checks directly after `useItemOn`: all three wheat are on the smart depot and the depot below is empty. After the settle ticks I also assert that the depot below is still empty, so "still sit on the smart depot" is checked from both sides. I extend that comment to match.

The redstone test ignores the remainder that `below(base).itemHandler.insertItem(...)` returns. Suppose the plain depot refused the seeds and handed back a stack of 4 seeds. The wheat-filter step would still see an empty smart depot and pass. The powered step would see an empty smart depot and pass too. Only the final `assertEquals(4, ...)` would fail, and it would point at the extraction logic rather than the setup. With the new lines, the same situation fails at the first assertion, because the remainder is not empty. That failure names the real cause.

For the same reason, the two "nothing was pulled" checks should look at both ends. An empty smart depot alone does not prove that the depot below still holds its seeds. After the filtered five ticks and after the powered five ticks, I assert that the depot below still has exactly 4. For these checks the count on the plain depot is what matters, and with it they show that no transfer happened.

The redstone test also asserts that the lever sets `POWERED` "at once". It never checks that the block was unpowered before the lever went in. If `build` ever produced a powered state, say through a neighbour from an earlier column or a default change, the check after the lever would pass for the wrong reason. I add `assertFalse` on `POWERED` right after the filter is cleared and before the lever is placed. No tick passes between clearing the filter and placing the lever, so this new check cannot let a pull slip in. The rest of the sequence, with five ticks each, stays as it is.

In the arm test, the comment says the emerald filter does not stop the arm "from inserting wheat below". The point is created at `base.above(2)`, the smart depot itself. The test then extracts from that same point. So the wheat is expected to sit on the smart depot, not on the depot below. The test never checks this. If insertion were wrongly routed to the plain depot, and extraction happened to find it there, the test would still pass. I reword the comment. After the real insert, I assert that the smart depot holds 2 and the depot below is empty. No tick runs between insert and extract, so the extracting mode has no chance to move anything, and an empty depot below is a safe expectation.

The arm test also never exercises `simulate`. An arm probes a point by simulating before it commits. If a simulated insert changed the depot, an arm would duplicate or drop items. The call `point.insert(null, stack, true)` already exists in the same form with `false`. I call it with `true` first and assert an empty remainder and a still-empty smart depot. Then the real insert follows with a fresh stack.

The extract check in the arm test only compares the count. I keep the returned stack in a local variable. I assert a count of 2, that it is wheat via `ItemStack.is`, and that the smart depot is empty afterwards. This turns "takes back the same two items" into something the test actually verifies.

I also thought about clearing blocks after each test, or giving each test its own level. The column-per-x layout already keeps blocks separate, and the launcher exposes only one level, so that would be a much larger change without a clear need. The real leak is the player, and try/finally fixes it while keeping the `discard` call the file already uses. I also thought about removing the player through the player list. The file already uses `discard` for cleanup and gives no sign that a second cleanup path is needed, so I stay with `discard`.

None of the existing assertions are loosened or dropped. Every earlier check keeps its value and position. The new checks sit beside them: the remainder and count checks in the redstone test, the unpowered check, the immediate and settle-time checks in the hand test, and the simulate, placement and extract-type checks in the arm test. No new imports are needed. `assertFalse` is already covered by the static import of `Assertions.*`, and `ItemStack` is already imported.

The tests should now pin down these points. Hand-placed items arrive on the smart depot at once and leave only after the settle delay. Filter and redstone both hold the seeds on the depot below, not merely keep them off the top. Power really changes from off to on when the lever is placed. The arm's simulated insert changes nothing, its real insert lands on the smart depot, and extraction returns that same wheat and empties the depot.

@@ -52,39 +52,55 @@
     void itemPutOnByHandGoesIntoTheInventoryBelow() {
         BlockPos base = new BlockPos(3100, 64, 0);
         SmartDepotBlockEntity depot = build(base, false);
-        // A new player is made so the held wheat is not shared with other tests.
+        // A new player is made so the held wheat is not shared with other tests. It is discarded in
+        // the finally block, so a failed check does not leave it in the shared level.
         ServerPlayer p = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "T"), ClientInformation.createDefault());
         game.server.getPlayerList().placeNewPlayer(p);
-        p.setPos(3100.5, 67, 2.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 3));
-        game.useItemOn(p, InteractionHand.MAIN_HAND, base.above(2), Direction.UP);
-        // After SETTLE_TICKS the three wheat still sit on the smart depot. Only after the next 40
-        // ticks have they all moved down.
-        game.tick(SmartDepotBlockEntity.SETTLE_TICKS);
-        assertEquals(3, depot.getDepot().getHeldItemStack().getCount());
-        game.tick(40);
-        assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
-        assertEquals(3, below(base).getHeldItemStack().getCount());
-        p.discard();
+        try {
+            p.setPos(3100.5, 67, 2.5);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 3));
+            game.useItemOn(p, InteractionHand.MAIN_HAND, base.above(2), Direction.UP);
+            // The use puts all three wheat on the smart depot and none on the depot below yet.
+            assertEquals(3, depot.getDepot().getHeldItemStack().getCount());
+            assertTrue(below(base).getHeldItemStack().isEmpty());
+            // After SETTLE_TICKS the three wheat still sit on the smart depot and the depot below is
+            // still empty. Only after the next 40 ticks have they all moved down.
+            game.tick(SmartDepotBlockEntity.SETTLE_TICKS);
+            assertEquals(3, depot.getDepot().getHeldItemStack().getCount());
+            assertTrue(below(base).getHeldItemStack().isEmpty());
+            game.tick(40);
+            assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
+            assertEquals(3, below(base).getHeldItemStack().getCount());
+        } finally {
+            p.discard();
+        }
     }
 
     @Test
     void pullsThroughItsFilterAndPausesOnRedstone() {
         BlockPos base = new BlockPos(3110, 64, 0);
         SmartDepotBlockEntity depot = build(base, true);
-        below(base).itemHandler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 4), false);
+        // The seeds must really land on the depot below, or the checks that nothing is pulled
+        // would pass for the wrong reason.
+        assertTrue(below(base).itemHandler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 4), false).isEmpty());
+        assertEquals(4, below(base).getHeldItemStack().getCount());
         // A wheat filter does not match the seeds, so nothing is pulled.
         depot.getFiltering().setFilter(new ItemStack(Items.WHEAT));
         game.tick(5);
         assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
+        assertEquals(4, below(base).getHeldItemStack().getCount());
         depot.getFiltering().setFilter(ItemStack.EMPTY);
+        // Before the lever is placed the smart depot is not powered.
+        assertFalse(level.getBlockState(base.above(2)).getValue(SmartDepotBlock.POWERED));
         // A lever placed facing east and already powered sets POWERED on the smart depot at once,
         // as the next check shows.
         level.setBlockAndUpdate(base.above(2).east(), Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACING, Direction.EAST).setValue(LeverBlock.POWERED, true));
         assertTrue(level.getBlockState(base.above(2)).getValue(SmartDepotBlock.POWERED));
         game.tick(5);
-        // The filter is now empty, but power alone still keeps the depot from pulling.
+        // The filter is now empty, but power alone still keeps the depot from pulling, so all four
+        // seeds stay below.
         assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
+        assertEquals(4, below(base).getHeldItemStack().getCount());
         level.removeBlock(base.above(2).east(), false);
         assertFalse(level.getBlockState(base.above(2)).getValue(SmartDepotBlock.POWERED));
         game.tick(5);
@@ -98,15 +114,25 @@
     void mechanicalArmUsesItAsADepot() {
         BlockPos base = new BlockPos(3130, 64, 0);
         SmartDepotBlockEntity depot = build(base, true);
-        // The emerald filter does not stop the arm from inserting wheat below.
+        // The emerald filter does not stop the arm from putting wheat onto the smart depot.
         depot.getFiltering().setFilter(new ItemStack(Items.EMERALD));
         // The point type is chosen from the block alone, and the smart depot gets Create's depot
         // point.
         ArmInteractionPoint point = ArmInteractionPoint.create(level, base.above(2), level.getBlockState(base.above(2)));
         assertInstanceOf(AllArmInteractionPointTypes.DepotPoint.class, point);
-        // The arm is passed as null. An empty remainder means both wheat were taken.
+        // The arm is passed as null. A simulated insert accepts both wheat but leaves the depot
+        // empty.
+        assertTrue(point.insert(null, new ItemStack(Items.WHEAT, 2), true).isEmpty());
+        assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
+        // A real insert also returns an empty remainder, and both wheat now sit on the smart
+        // depot itself, not on the depot below.
         assertTrue(point.insert(null, new ItemStack(Items.WHEAT, 2), false).isEmpty());
-        // Extracting from slot 0 takes back the same two items.
-        assertEquals(2, point.extract(null, 0, false).getCount());
+        assertEquals(2, depot.getDepot().getHeldItemStack().getCount());
+        assertTrue(below(base).getHeldItemStack().isEmpty());
+        // Extracting from slot 0 takes back the same two wheat and leaves the smart depot empty.
+        ItemStack taken = point.extract(null, 0, false);
+        assertEquals(2, taken.getCount());
+        assertTrue(taken.is(Items.WHEAT));
+        assertTrue(depot.getDepot().getHeldItemStack().isEmpty());
     }
 }
